The consultation medications list only ever shows the first medication of each prescription. The name, the date range and the schedule all come from the first entry of the medication details list, and every other medication in the same prescription is silently ignored. A patient with a multi-drug prescription sees an incomplete picture: missing drugs, a date range that may end too early, and only one schedule. Each row should summarise the whole prescription instead: every medication's name, the overall period from the earliest start to the latest end, and each medication's schedule. Single-medication rows should look exactly as they do now.

Today `bind` takes the prescription at the given position and, when its medication details list is non-null and non-empty, reads `getMedicationDetailsList().get(0)` for everything. The medicine name view gets the first medication's name. The duration view gets that medication's start and end dates, each parsed as "yyyy-MM-dd" and reformatted as "MMM dd, yyyy", joined by " - ". The schedule view gets the first medication's schedule. A comment in the code says this outright: only the first medication is shown and later entries are not read. The list holds all the medications of one prescription, so any prescription with more than one drug is misrepresented in its row.

The fix belongs in this adapter. The row layout has three fixed text views for name, duration and schedule, and I can only change this class, so I will keep those views and fill them with a summary of the whole medication list. Another option is a nested list or dynamically inflated child views per medication. That would need new layouts and would change how the row looks for every prescription, including single-drug ones. Filling the existing views works with both the regular and the disabled layouts, since `MyViewHolder` looks up the same ids in either.

For the name view, I will join the non-empty names of all medications in list order with ", ". For the duration view, the natural meaning for a prescription is its overall span: the earliest start date and the latest end date among its medications. For the schedule, putting several schedules side by side with nothing to tell them apart would be confusing. When there is more than one medication, each non-empty schedule becomes its own line, prefixed by the medication name and ": " when a name exists. With exactly one medication, the schedule is returned as stored, so the row is unchanged.

Finding the earliest and latest dates means comparing them. I do not want to depend on the return type of `DateUtils.getDate` beyond how the file already uses it, which is to pass it straight into `DateUtils.getDateString`. The stored dates are parsed with "yyyy-MM-dd", so they are zero-padded ISO dates. For such strings, lexicographic `compareTo` gives chronological order. So I will keep the raw stored strings while scanning, take the minimum start and maximum end by string comparison, and only then run each through the same `getDate`/`getDateString` pair the current code uses. The formatting also moves into a small helper, `formatDisplayDate`. The two format strings become constants so the parse and display patterns live in one place.

Missing dates keep today's meaning. Today an empty or null start or end becomes an empty side in "%s - %s". In the new scan, a medication with no start date simply does not compete for the earliest start, and likewise for end dates. If no medication has a start, the start side is empty; if none has an end, the end side is empty. So a prescription whose medications all lack dates still shows " - ", as it does today. I considered making the whole end side empty as soon as any medication has no end date, treating it as open-ended. But an empty end date may just be missing data, and hiding a known end date from the other medications would lose information. Ignoring the missing ones is the more conservative choice.

Null entries inside the medication list need care. Today a null first entry throws inside `bind` when `getMedicationName()` is called. The catch block logs it and leaves the duration and schedule views as the recycled row had them. With several medications, one null entry should not hide all the others. So every helper skips null entries. `buildSchedule` first counts the non-null entries. If there are none it returns an empty string. If there is exactly one, it returns that entry's schedule unchanged, which keeps the single-medication output identical even when nulls sit around it.

The medication element type is only reached through `getMedicationDetailsList().get(i)`, which is how the file already reaches it. So I will iterate by index and call the getters on `get(i)`, as the current code does on `get(0)`, instead of declaring a variable of the element type. It is a little repetitive, but it matches the file and calls nothing in a new way. A small `isEmpty` helper covers the repeated null-or-"" checks; the current code writes those out inline.

An example with two medications. A runs from 2023-01-05 to 2023-01-20 with schedule "Twice daily"; B runs from 2023-01-01 to 2023-02-10 with schedule "Once at night". Today the row shows name "A", duration "Jan 05, 2023 - Jan 20, 2023" (assuming an English locale for the month names) and schedule "Twice daily". B does not appear at all, and the period looks like it ends three weeks early. With the new code the row shows "A, B", "Jan 01, 2023 - Feb 10, 2023", and two schedule lines, "A: Twice daily" and "B: Once at night".

A single-medication example checks that nothing regresses. A prescription with one medication "C", start "2023-03-01", an empty end date and schedule "Daily" shows "C", "Mar 01, 2023 - " and "Daily" today. With the new code, the name join produces just "C". The duration scan finds the one start and no end, giving the same "Mar 01, 2023 - ". The schedule helper sees one non-null entry and returns "Daily" as stored. One tiny difference: a null name used to reach `setText(null)` and now becomes "". Both render as empty text.

The empty-list branch stays as it is. A null or empty medication list still clears all three views, and the outer null checks on the adapter list and the position stay untouched. The click listener still captures the bound position and the same final `prescriptionModel` and passes `CLICK_LIST_ITEM`. The fragment that implements `IItemClickCallback` keeps receiving the whole prescription, so it can already show every medication in its own detail screen. Nothing about `getItemViewType`, `getItemCount` or `setData` changes, so the fragment's construction with a null list and its later `setData` call behave as before.

Comments need updating. The file header says each row shows the name, date range and schedule of the first medication, which will no longer be true, so I will reword it to describe the summary. The comments inside `bind` about only reading the first medication, and about how one medication's start and end are formatted, go away along with that code. The new helpers get short comments explaining the joining, the span and the multi-line schedule.

There is one assumption to record. Lexicographic comparison is only chronological if every stored date really has the zero-padded "yyyy-MM-dd" shape. The current parsing already assumes that format, so I am not adding a new requirement. I will still note it in the duration helper so a future format change is not missed. A malformed date still goes through `DateUtils` as before. If that throws, the existing catch in `bind` logs it just as it would today.

Tests should pin down several things. A single-medication prescription must produce exactly today's three strings, including the cases with only a start date, only an end date, and neither. A multi-medication prescription must produce comma-joined names in list order, the earliest start and latest end even when they come from different medications, and one "name: schedule" line per medication with a non-empty schedule. A medication without a name should contribute a bare schedule line. A null entry between real medications must be skipped without breaking the row. An empty or null medication list must still clear all three views.

The row views may now receive longer text: several names, or several schedule lines. The layouts probably already allow multi-line wrapping for names and schedules. That is worth checking in both the regular and disabled row layouts, but it needs no change in this class, and the view ids bound by `MyViewHolder` stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists prescriptions in a RecyclerView, showing for each the prescriber and the name, date range
- * and schedule of the first medication in its details list. getItemViewType maps each
+ * Lists prescriptions in a RecyclerView, showing for each the prescriber and a summary of every
+ * medication in its details list: all names, the overall date range and the schedules.
+ * getItemViewType maps each
  * prescription's type to one of two view types, and onCreateViewHolder picks the matching layout.
  * Rows of type 1 use the regular layout and all others use the disabled one. The inner
  * MyViewHolder reads the adapter's list by position and binds the views. A tap on the row parent
@@ -37,6 +38,19 @@
      * Passed as the second callback argument; this adapter sends only this value.
      */
     public final static int CLICK_LIST_ITEM = 1;
+
+    /**
+     * Format of the stored medication dates, and the format they are shown in.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+
+    /**
+     * Separators used when a prescription holds more than one medication.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String SCHEDULE_SEPARATOR = "\n";
+    private static final String SCHEDULE_NAME_SEPARATOR = ": ";
 
     public ConsultationMedicationsAdapter(Context mContext, List<PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean> prescriptionsList, IItemClickCallback pIItemClickCallback) {
         this.mContext = mContext;
@@ -68,6 +82,21 @@
         return viewHolder;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Parses a stored date and reformats it for display; an empty or null date gives an empty
+     * string, so a missing side of the duration stays empty.
+     */
+    private String formatDisplayDate(String storedDate) {
+        if (isEmpty(storedDate)) {
+            return "";
+        }
+        return DateUtils.getDateString(DateUtils.getDate(storedDate, STORED_DATE_FORMAT), DISPLAY_DATE_FORMAT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 1 gives view type 1; any other type, such as 0 or 3, gives 2. The list is read
@@ -96,11 +125,99 @@
     }
 
     /**
+     * Joins the non-empty names of all medications of the prescription, in list order. Null
+     * entries are skipped.
+     */
+    private String buildMedicineNames(PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean prescriptionModel) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < prescriptionModel.getMedicationDetailsList().size(); i++) {
+            if (prescriptionModel.getMedicationDetailsList().get(i) == null) {
+                continue;
+            }
+            String name = prescriptionModel.getMedicationDetailsList().get(i).getMedicationName();
+            if (isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Replaces the reference only and sends no notification; view types for positions come from
      * the new list once RecyclerView asks again.
      */
     public void setData(List<PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean> prescriptionsList) {
         this.prescriptionsList = prescriptionsList;
+    }
+
+    /**
+     * Builds the overall period of the prescription: the earliest start date and the latest end
+     * date among its medications. Medications without a start or end date do not take part for
+     * that side; if none has one, that side stays empty. Stored dates are zero-padded
+     * "yyyy-MM-dd" strings, so comparing them as strings orders them by date.
+     */
+    private String buildDuration(PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean prescriptionModel) {
+        String earliestStart = "", latestEnd = "";
+        for (int i = 0; i < prescriptionModel.getMedicationDetailsList().size(); i++) {
+            if (prescriptionModel.getMedicationDetailsList().get(i) == null) {
+                continue;
+            }
+            String start = prescriptionModel.getMedicationDetailsList().get(i).getStartDate();
+            if (!isEmpty(start) && (isEmpty(earliestStart) || start.compareTo(earliestStart) < 0)) {
+                earliestStart = start;
+            }
+            String end = prescriptionModel.getMedicationDetailsList().get(i).getEndDate();
+            if (!isEmpty(end) && (isEmpty(latestEnd) || end.compareTo(latestEnd) > 0)) {
+                latestEnd = end;
+            }
+        }
+        // Empty sides stay empty in the result: with only an end date the text is " - "
+        // followed by that date, and with neither it is just " - ".
+        return String.format("%s - %s", formatDisplayDate(earliestStart), formatDisplayDate(latestEnd));
+    }
+
+    /**
+     * With a single medication its schedule is returned as stored. With several, each non-empty
+     * schedule becomes one line, prefixed by the medication name when there is one.
+     */
+    private String buildSchedule(PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean prescriptionModel) {
+        int count = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < prescriptionModel.getMedicationDetailsList().size(); i++) {
+            if (prescriptionModel.getMedicationDetailsList().get(i) != null) {
+                count++;
+                lastIndex = i;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return prescriptionModel.getMedicationDetailsList().get(lastIndex).getMedicationSchedule();
+        }
+        StringBuilder schedules = new StringBuilder();
+        for (int i = 0; i < prescriptionModel.getMedicationDetailsList().size(); i++) {
+            if (prescriptionModel.getMedicationDetailsList().get(i) == null) {
+                continue;
+            }
+            String schedule = prescriptionModel.getMedicationDetailsList().get(i).getMedicationSchedule();
+            if (isEmpty(schedule)) {
+                continue;
+            }
+            if (schedules.length() > 0) {
+                schedules.append(SCHEDULE_SEPARATOR);
+            }
+            String name = prescriptionModel.getMedicationDetailsList().get(i).getMedicationName();
+            if (!isEmpty(name)) {
+                schedules.append(name).append(SCHEDULE_NAME_SEPARATOR);
+            }
+            schedules.append(schedule);
+        }
+        return schedules.toString();
     }
 
     private final IItemClickCallback mItemClickCallback;
@@ -142,25 +259,12 @@
                         // A null or empty medication list clears the name, duration and schedule
                         // views.
                         if (prescriptionModel.getMedicationDetailsList() != null && prescriptionModel.getMedicationDetailsList().size() > 0) {
-                            // Only the first medication in the details list is shown; further
-                            // entries are not read.
-                            mTvMedicineName.setText(prescriptionModel.getMedicationDetailsList().get(0).getMedicationName());
-                            // Both dates default to an empty string, so a missing side still fits
-                            // the format below.
-                            String startDate = "", endDate = "";
-                            if (prescriptionModel.getMedicationDetailsList().get(0).getStartDate() != null && !prescriptionModel.getMedicationDetailsList().get(0).getStartDate().equals("")) {
-                                // The stored date is parsed as "yyyy-MM-dd" and reformatted as
-                                // "MMM dd, yyyy".
-                                startDate = DateUtils.getDateString(DateUtils.getDate(prescriptionModel.getMedicationDetailsList().get(0).getStartDate(), "yyyy-MM-dd"), "MMM dd, yyyy");
-                            }
-                            if (prescriptionModel.getMedicationDetailsList().get(0).getEndDate() != null && !prescriptionModel.getMedicationDetailsList().get(0).getEndDate().equals("")) {
-                                endDate = DateUtils.getDateString(DateUtils.getDate(prescriptionModel.getMedicationDetailsList().get(0).getEndDate(), "yyyy-MM-dd"), "MMM dd, yyyy");
-                            }
-                            // Empty sides stay empty in the result: with only an end date the text
-                            // is " - " followed by that date, and with neither it is just " - ".
-                            String duration = String.format("%s - %s", startDate, endDate);
-                            mTvDuration.setText(duration);
-                            mTvMedicationSchedule.setText(prescriptionModel.getMedicationDetailsList().get(0).getMedicationSchedule());
+                            // Every medication of the prescription is summarised: all names, the
+                            // overall date range and each schedule. A single medication is shown
+                            // just as it is stored.
+                            mTvMedicineName.setText(buildMedicineNames(prescriptionModel));
+                            mTvDuration.setText(buildDuration(prescriptionModel));
+                            mTvMedicationSchedule.setText(buildSchedule(prescriptionModel));
                         } else {
                             mTvMedicineName.setText("");
                             mTvDuration.setText("");
